The patch event notifier does too much work by hand to look after its listeners. Its listener list is untyped, so delivering an event needs an index loop, a type check and a cast, on top of a manual copy and a separate duplicate check at registration. The few rules that matter are hard to see among all this. Simplify the listener handling so the code reads as plainly as the behaviour it provides. Registration, delivery order, one call per listener per event, the size trace and teardown must all keep working as they do for existing callers.

The listener handling here follows a handful of simple rules: ignore null, hold each listener once, call them in the order they were added, and do not let a change made during delivery upset the event being delivered. The code that carries these rules is longer than the rules. Most of that length comes from one decision, the raw List in m_oNotificationListenerList, backed by a plain ArrayList.

Because the field is raw, notifyPatchEvent gets an Object back from each position, tests it with instanceof and casts it before calling onPatchNotification. Yet the field is private, and addPatchNotificationListener takes an IPatchNotificationListener and refuses null. I see nothing that could put a foreign entry into the list, so the branch that skips such entries guards against a case that does not arise. Giving the field an element type lets the compiler make that promise, and the check, the cast and the comment explaining them all go.

Two further pieces of hand work remain once the type is right. Registration asks contains and then calls add, which is a uniqueness rule spelled out in two steps. Delivery first copies the whole list into oListenerSnapshot so that it can loop safely while listeners come and go. CopyOnWriteArrayList in the standard library offers exactly these two things: addIfAbsent, and an iterator fixed to the contents at the moment it is created. With that type, both rules belong to the collection.

I consider a LinkedHashSet, since it also keeps insertion order and refuses duplicates. It decides sameness through hashCode as well as equals, though, while the present contains call relies on equals alone. A listener class that overrides one and not the other would be treated differently, and I would still need the copy before looping. Simply typing the existing ArrayList is the smallest step and is safe, but it leaves both the copy and the two-step registration in place.

The cost of the copy-on-write type is that each registration or removal copies the backing array. That suits this class. PatchManagementPanel registers and removes itself, and events arrive from PatchAsyncCommController and PatchCommUtil, so I expect few listeners and rare registration. In exchange, delivery stops allocating a fresh list for every event, although I value the shorter code more than that saving.

Take a concrete sequence: listener A is added, then B, then A again, and one event is sent. Today the third call finds A through contains and skips add, the snapshot holds A and B, the trace prints size=2, and A and then B are called. With the new code the third call goes to addIfAbsent, which finds A by equals and leaves the list alone. The trace again prints size=2, and A and then B are called once each.

The second sequence is the one the copy exists for. A and B are registered, and A removes itself while handling an event. At present the loop runs over oListenerSnapshot, so B still gets the event, and the following event traces size=1 and reaches only B. In the new loop the iterator holds the array as it was when the loop began, with A and B in it. The removal builds a new array for the list, so B is still called, and the next event again traces size=1.

The null check in addPatchNotificationListener has to stay even though the duplicate check moves. CopyOnWriteArrayList accepts null as an element, so a bare addIfAbsent(null) would store it, and the next event would fail on a null listener. At the moment instanceof would quietly skip a null as well, which means that once the check in the loop is gone, the one at registration is what keeps null out. The order of the checks is also unchanged, so a null argument never touches the list.

In notifyPatchEvent I read the field into a local before tracing and looping. The existing code reads it once, when it builds the snapshot, and setToNULL can reset the field. Reading it separately for the size and for the loop would leave a gap between the two in which another thread's teardown turns the second read into a null. One local costs a line and avoids widening that window. A notifier that has already been torn down still fails with a NullPointerException when asked to deliver, as it does now.

There is one fine point about the trace. Today the size comes from the snapshot, so it always equals the number of entries walked. In the new code, size and the iterator are taken one after the other from a live list, so a registration from another thread landing exactly between them could make the traced number differ from the number of listeners called. On a single thread they always agree, because nothing but the trace call runs in between. I accept that for a debug line and do not think it earns back a manual copy.

setToNULL also gets shorter. It checks the field, clears the list and then drops the reference. The list is private and the instance gives up its only lasting reference in the next statement, so emptying it first achieves nothing further, and assigning null needs no check beforehand. The visible result is the same: the old instance has no list, the static reference is gone, and calling the method a second time is still harmless. The comment above it, about repeating earlier registrations, remains true.

For callers nothing changes at compile time, since no public signature is altered. PatchManagementPanel and DeviceMainPanel go through getInstance for their registration and removal, and the controllers send events the same way. The package already carries the @Override annotation on interface methods, which requires a language level newer than the one that brought in generics and java.util.concurrent, so the new type needs nothing extra from the build. I spell out the type argument in the constructor because I have not confirmed that the build accepts the shorter diamond form.

A test should pin the rules, whatever collection lies beneath them. It should register the same listener twice and expect one call, register two and check their order, and pass null and see the next event delivered normally. It should also have one listener remove itself during delivery and expect the other to be called, and have a listener add a new one, which must receive only the following event. Finally, it should call setToNULL twice without an exception and check that a newly obtained notifier calls no earlier listener.

@@ -4,8 +4,7 @@
 import com.huawei.dc.common.framework.utility.DCObjectDestructor;
 import com.huawei.dc.common.util.DCDebugTracer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents the 'Observable' functionality. It maintains the
@@ -22,9 +21,11 @@
     private static PatchInfoNotifier c_oPatchEventNotifier = null;
 
     /**
-     * List which holds 'IPatchNotificationListener' Objects
+     * The registered listeners, in the order they were added. Iterating over
+     * this list always walks the listeners present when the iteration began,
+     * so it can be changed while an event is being delivered.
      */
-    private List m_oNotificationListenerList;
+    private CopyOnWriteArrayList<IPatchNotificationListener> m_oNotificationListenerList;
 
     /**
      * Constructs a new Instance.
@@ -32,7 +33,8 @@
     private PatchInfoNotifier()
     {
         // Starts empty. A notification sent before any listener is added reaches nobody.
-        m_oNotificationListenerList = new ArrayList(0);
+        m_oNotificationListenerList =
+            new CopyOnWriteArrayList<IPatchNotificationListener>();
     }
 
     /**
@@ -64,40 +66,33 @@
 	public void addPatchNotificationListener(
         IPatchNotificationListener oListener)
     {
-        // Null listeners are ignored, and a listener already present (by equals) is not added
-        // again, so each listener gets one call per event.
-        if (null != oListener && !m_oNotificationListenerList.contains(oListener))
+        // Null listeners are ignored. The list itself would accept null, so the check belongs
+        // here. A listener already present (by equals) is not added again, so each listener gets
+        // one call per event.
+        if (null != oListener)
         {
-            m_oNotificationListenerList.add(oListener);
+            m_oNotificationListenerList.addIfAbsent(oListener);
         }
     }
 
     /**
-     * Notifies the given patch event to all the registered listeners.
+     * Notifies the given patch event to all the registered listeners. They are
+     * called one after another on the caller's thread, in the order they were
+     * added. A listener added or removed while the event is being delivered
+     * makes a difference only from the next event on.
      * 
      * @param oPatchEvent patch event to be notified.
      */
     @Override
 	public void notifyPatchEvent(final PatchEvent oPatchEvent)
     {
-        // Listeners are called one after another on the caller's thread, in the order they were
-        // added.
-        List oListenerSnapshot = new ArrayList(m_oNotificationListenerList);
-        int iSize = oListenerSnapshot.size();
-        DCDebugTracer.trace("size=" + iSize);
-        for (int i = 0; i < iSize; i++)
+        // The field is read once, because setToNULL may reset it in the meantime.
+        CopyOnWriteArrayList<IPatchNotificationListener> oListeners = m_oNotificationListenerList;
+        DCDebugTracer.trace("size=" + oListeners.size());
+        for (IPatchNotificationListener oPatchListener : oListeners)
         {
-            Object oListenerObj = oListenerSnapshot.get(i);
-            // The list is untyped, so any entry that is not a listener is skipped rather than
-            // cast.
-            if (oListenerObj instanceof IPatchNotificationListener)
-            {
-                IPatchNotificationListener oPatchListener = (IPatchNotificationListener) oListenerObj;
-                oPatchListener.onPatchNotification(oPatchEvent);
-            }
-
+            oPatchListener.onPatchNotification(oPatchEvent);
         }
-
     }
 
     /**
@@ -126,11 +121,7 @@
     {
         // The listener list and the singleton are both dropped. The next getInstance returns a new
         // notifier with no listeners, and earlier registrations must be repeated.
-        if (null != m_oNotificationListenerList)
-        {
-            m_oNotificationListenerList.clear();
-            m_oNotificationListenerList = null;
-        }
+        m_oNotificationListenerList = null;
         c_oPatchEventNotifier = null;
     }
 }
